The records search test uploads the field manual under sync number 8 but never checks that sync, so it cannot show that sync counts stay separate. Paging is also only exercised one key per page. Cover both: a page large enough for everything, and the later sync.

Today the test reads the index status only for sync 7. It expects SUCCESS and a success count of 2, since both records were uploaded under that number. The manual for field FIELD of record 101 is then uploaded with "hash-2" and 8L, and the comment says so, but nothing ever asks about sync 8. A stand-in or client that pooled every upload into one counter, or dropped later syncs, would pass unnoticed. The paging section has a similar gap. It asks for pages of one key and walks two pages until the token is null, but it never asks for a page that holds everything. A client that always emitted a token, or that split pages wrongly when the size exceeds one, would go uncaught.

I am extending the existing single method rather than starting a new test, because the later steps already depend on state written by earlier ones. A separate method would have to upload everything again. The new checks reuse calls the method already makes in the same shape: getDocumentsList with a size, RECORD_TYPE and a null token, and getIndexStatus with a Long, read through getSyncInfo.

For paging, getDocumentsList(2, RECORD_TYPE, null) runs where only the two record CSVs exist, before the manual is uploaded. It should give the list of first and second in the same order as the one-per-page walk, with a null pagination token. With a page size of 1 the first call gives only first plus a token, so the two sizes together pin down both ends. For syncs, the check runs right after the manual upload. getIndexStatus(8L) should report SUCCESS with a success count of 1, counting only the manual. Re-reading sync 7 then should still give 2, which shows the later upload did not touch the earlier sync. The metadata uploads, which take no sync number, did not raise sync 7's count above 2, so a count of 1 for the single document upload under sync 8 follows the same rule.

The deletion, locale and connection-pool sections stay as they are. The new status reads happen before the deletion, so those expectations are unchanged.

@@ -95,6 +95,11 @@
         assertEquals(List.of(second), page.getDocumentObjectIds());
         // A null token on the second page means no page follows.
         assertNull(page.getPaginationToken());
+        // A page size of 2 holds both keys at once, in the same order as the walk above, so the
+        // first page is also the last and carries no token.
+        page = (GetDocumentsListSuccessResponse) client.getDocumentsList(2, RECORD_TYPE, null);
+        assertEquals(List.of(first, second), page.getDocumentObjectIds());
+        assertNull(page.getPaginationToken());
 
         // The filter keeps only record 102, and 0.4 is the minimum score. The single hit carries
         // the identifier in its metadata too.
@@ -113,6 +118,14 @@
         Path manual = Files.writeString(folder.resolve("manual.txt"), "The hydraulic crane lifts twelve tonnes.");
         // The headers from the first URL request are reused and accepted. This upload uses sync 8.
         assertTrue(client.uploadDocumentToPresignedUrl(url, manual.toString(), urls.getHeaders(), "hash-2", 8L));
+        // Sync 8 is tracked apart from sync 7: it succeeds and counts only the manual.
+        SyncInfo manualSync = ((GetIndexStatusSuccessResponse) client.getIndexStatus(8L)).getSyncInfo();
+        assertEquals(SyncInfo.SUCCESS, manualSync.getStatus());
+        assertEquals(1, manualSync.getSuccessCount());
+        // The later upload leaves sync 7 at its two successes.
+        SyncInfo earlierSync = ((GetIndexStatusSuccessResponse) client.getIndexStatus(7L)).getSyncInfo();
+        assertEquals(SyncInfo.SUCCESS, earlierSync.getStatus());
+        assertEquals(2, earlierSync.getSuccessCount());
         // a default locale writing decimals with a comma still sends the minimum score as 0.4
         Locale locale = Locale.getDefault();
         // Changed for this one call and restored in finally, because the default locale is
